When a link's "filtro_risorse" object gives a key a single value instead of an array, for example "tipo": "sala" or "piano": 2, the key is silently dropped. The filter then acts as if that criterion were never sent, and nothing points to the cause. Such a single value should be kept as a one-element list of strings, in the same form an array holding only that value would give. Arrays must parse exactly as they do now. Null or nested-object values should still be ignored, so links that load correctly today keep their current filters.

Today the filter map is filled by walking the keys of the "filtro_risorse" object. For each key the loop calls optJSONArray, then iterates over the result with arr.length() and optString. The whole body sits in a try with an empty catch. As the inline comment says, a value that is not an array makes optJSONArray return null, arr.length() throws a NullPointerException, and the catch swallows it. So the key is skipped on purpose, but the skipping is done by an exception, and it treats every non-array value the same way.

That lumping together is the gap. A null or a nested object under a filter key has no sensible reading as a list of strings, so skipping it is reasonable. A plain string, number or boolean does have an obvious meaning: one criterion value. A backend that writes "tipo": "sala" instead of "tipo": ["sala"] is saying the same thing, yet the app keeps only the array form. Nothing tells anyone the key was lost, because the catch is empty.

I want each filter value turned into a list in one place, with the outcome spelled out per case instead of inferred from an exception. An array gives its elements in order, read with optString exactly as now. A String, Number or Boolean gives a list with one element. Anything else gives no list, and the key is skipped. I plan a small private static helper, toFilterValues, that takes the raw value from filtroJsonObj.opt(key) and returns either an ArrayList<String> or null. The loop then puts the list into filtro_risorse only when it is not null.

Reading the raw value with opt on filtroJsonObj is safe to rely on. That object is a plain org.json JSONObject, returned by optJSONObject, so opt and JSONObject.NULL come from the library the file already imports. I do not touch the outer object, which is a JSONObjectEx. I only call on it what the method already calls.

For the single-value case I convert with value.toString(). That is the same conversion optString applies to a non-null array element. So "piano": 2 and "piano": [2] both give the list ["2"], and "attivo": true and "attivo": [true] both give ["true"]. Keeping the two paths consistent matters more to me than any particular number format. Code that compares filter values to strings should not need to know which JSON shape the server used. A double such as 2.5 becomes "2.5" on both paths.

An explicit JSON null is stored by org.json as JSONObject.NULL. That object is neither a JSONArray nor a String, Number or Boolean, so the helper returns null and the key is skipped, as today. A nested object is a JSONObject and is skipped the same way. Inside arrays nothing changes: a null element still becomes "" through optString, and an empty array still gives an empty list that is stored under its key. An empty string as a single value becomes [""], which is also what [""] gives today. I do not want to invent a rule that a blank scalar means no filter.

With the helper in place, nothing in the loop body can throw in normal use any more. keys.next() is guarded by hasNext, opt does not throw for a key taken from the object's own key set, and the helper only checks instanceof and calls toString. So I remove the try and its empty catch. Leaving an empty catch around code with nothing to catch would only hide future mistakes. The inline comment that explained the skip as an exception must go, because it would be false. I replace it with a short comment that states the three outcomes.

Take this input: "filtro_risorse": {"tipo": "sala", "piano": 2, "ids": ["a", "b"], "extra": null}. With the present lines, "tipo" and "piano" each make optJSONArray return null, the loop body throws, and both keys are skipped. "ids" becomes ["a", "b"], and "extra" is skipped the same way. The map ends up with the single entry ids → [a, b]. With the new lines, the map holds tipo → [sala], piano → [2], and ids → [a, b], while "extra" is still absent.

A second input, "filtro_risorse": {"zona": {"id": 3}}, gives an empty map today, because the nested object is not an array. It still gives an empty map after the change, because the helper returns null for a JSONObject. Links whose filters hold only arrays, nulls or objects parse to exactly the same map as before.

One difference a caller could notice comes from reloading. The map is not cleared between loads, and the comment above it says a repeated key is overwritten. Today a key that changes from an array on the first load to a string on the second keeps the old list, because the second value is skipped. After the change the second load overwrites it with the one-element list. I think that is the correct result, since the newer payload does name a value for that key. The comment about not clearing the map stays true as written, so I leave it alone.

I considered applying the same leniency to "folders". That list is read through obj.optJSONArray on the JSONObjectEx, and picking up a scalar there would mean relying on how that wrapper reads raw values. I do not want to depend on that here. Folders also have their own documented behaviour, an empty list when the key is not an array, and nothing suggests servers send a single folder as a bare string. I keep the change to the filter map, where the code already walks a plain org.json object.

The class header comment describes the map only as filter keys mapped to lists of strings. I extend it with a sentence saying that a single string, number or boolean is kept as a one-element list, so a reader learns the accepted shapes without opening the loop. The helper gets its own short doc comment stating what it returns for each kind of value, including that null means the caller should skip the key. No new import is needed, because JSONArray and JSONObject are already imported and Iterator is still used by the loop.

Tests should pin down both sides. A string, a number and a boolean under separate keys should each come back as one-element lists, with the number as "2" and the boolean as "true". An array should keep its order and still turn a null element into "". A JSON null and a nested object should leave their keys out of the map. There should also be a reload case: a key loaded first as an array and then as a string should end up holding the string's one-element list, while keys present only in the first load remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one link parsed from a JSON object. loadFromJSONObject fills the string fields, the
- * authentication flag, the folder list and a map from filter keys to lists of strings. The
- * LINKTYPE constants are the link-type strings, declared alongside the parsed fields.
+ * authentication flag, the folder list and a map from filter keys to lists of strings. A filter
+ * key given a single string, number or boolean instead of an array is kept as a one-element
+ * list. The LINKTYPE constants are the link-type strings, declared alongside the parsed fields.
  */
 package com.dallerix.zainet;
 
@@ -81,31 +82,51 @@
             Iterator<String> keys = filtroJsonObj.keys();
 
             while(keys.hasNext()) {
-                try
+                String key = keys.next();
+                // An array keeps its elements in order; a single string, number or boolean becomes
+                // a one-element list. Any other value (null, nested object) skips the key.
+                ArrayList<String> valueArr = toFilterValues(filtroJsonObj.opt(key));
+                if (valueArr != null)
                 {
-                    String key = keys.next();
-                    // If a key's value is not an array, optJSONArray returns null and arr.length()
-                    // throws. The catch then skips that key without adding it.
-                    JSONArray arr = filtroJsonObj.optJSONArray(key);
-
-                    ArrayList<String> valueArr = new ArrayList<>();
-                    for (int i = 0;i<arr.length();i++)
-                    {
-                        valueArr.add(arr.optString(i));
-                    }
-
                     //filtro
                     filtro_risorse.put(key, valueArr);
-
-                }
-                catch (Exception e)
-                {
                 }
             }
 
         }
 
 
+    }
+
+
+    /**
+     * Turns one value of "filtro_risorse" into a list of strings. An array gives its elements in
+     * order, read with optString. A string, number or boolean gives a list holding that single
+     * value, converted the same way optString converts an array element. Returns null for
+     * anything else, so the caller skips the key.
+     */
+    private static ArrayList<String> toFilterValues(Object value)
+    {
+        if (value instanceof JSONArray)
+        {
+            JSONArray arr = (JSONArray) value;
+            ArrayList<String> valueArr = new ArrayList<>();
+            for (int i = 0;i<arr.length();i++)
+            {
+                valueArr.add(arr.optString(i));
+            }
+            return valueArr;
+        }
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            ArrayList<String> valueArr = new ArrayList<>();
+            valueArr.add(value.toString());
+            return valueArr;
+        }
+
+        // JSONObject.NULL, nested objects and missing values
+        return null;
     }
 
 
